A base data reference can arrive in one of two shapes: entity type plus primary key property and value, or id, number and master id. Whichever group the chosen constructor or factory does not fill stays null. Every consumer has to inspect the fields itself, decide which group is present and pick a key. Each one may do it differently or forget a case. The class should say for itself whether it carries a primary key reference or an id, number or master id reference. It should also give the one property and value to look the record up by, in a documented order of preference.

Today the class is a plain holder with two ways of being filled. The three-argument constructor sets baseEntityNumber, baseDataPkProp and baseDataPkVal and leaves id, number and masterId null. The static create does the opposite. The class comment says outright that readers must check which group is present, and nothing in the class helps with that check. So each reader writes its own chain of null checks. From what I know of the program, a save test plugin reads getNumber and getId straight off a value. That only works because it knows the value was built by create. Tests build values both ways, with "number" and "id" as primary key properties and with create passing a null master id.

The missing piece is a single answer to the question "how do I find this record?". I want two kinds of answer. The first is a pair of predicates that say which group is filled. The second is a pair of methods that give the key property and key value, choosing by a fixed order. Putting this in the class itself is right because the class alone defines the two shapes. If the shapes ever change, the resolution rule changes with them in one place.

For precedence, the primary key group comes first. When both baseDataPkProp and baseDataPkVal hold text, the caller has named both the property and the value. That is the most explicit form, and I return them unchanged. After that I fall back to id, then number, then masterId. Id is the most exact identifier, number is the usual business key, and masterId is last because it names a master record rather than one version of it. The fallback needs property names to return. I add public constants for "id", "number" and "masterid" so callers can compare against them rather than retype literals.

I considered returning a small key object or a map entry instead of two methods. That would need a new type, or would borrow a map type just to carry a pair. Two methods that follow the same order read more plainly and match the flat, string-only style of the class. The cost is that the order appears twice, in resolveKeyProp and in resolveKeyValue. The two chains are short and sit next to each other, so keeping them in step is easy.

Naming needs care. The class is an API model and is probably serialized by a library that reads bean getters. A method called getKeyProp or isPkReference could then show up as a new property in the serialized output, and that would change the wire format. So I use hasPkReference, hasIdReference, resolveKeyProp and resolveKeyValue. None of them follows the get or is pattern. For the same reason I leave masterIdType alone: giving it accessors could also change what gets serialized, and that is not what this work is about.

"Present" needs one definition, and I use a private hasText helper for it: non-null and not blank after trimming. An empty or blank string as an id or key is as useless for a lookup as null. Treating it as absent lets the fallback go on to the next field instead of returning an empty key. The predicates use the same helper, so they agree with the resolution methods. hasPkReference is true exactly when resolveKeyProp returns baseDataPkProp.

Half-filled primary key groups are the main edge case. A value built with a property but a null value, such as ("bd_customer", "number", null), does not count as a primary key reference. The resolver then moves on to id, number and masterId. If those are null too, both methods return null. I prefer that over returning "number" with a null value, which would only push the failure further downstream. A value filled through both paths is another case: someone calls the constructor and then setId. It resolves to the primary key group, and hasIdReference is also true. The two predicates are not exclusive, and their comments say so.

Two examples. For new CtDataBaseDataValue("bd_customer", "number", "C-01"), the present lines give a reader getBaseDataPkProp "number", getBaseDataPkVal "C-01", and getId, getNumber and getMasterId all null, and leave the rest to the reader. Under the new lines, hasPkReference is true, hasIdReference is false, resolveKeyProp gives "number" and resolveKeyValue gives "C-01". For CtDataBaseDataValue.create("9001", "1001.1", null), hasPkReference is false and hasIdReference is true. resolveKeyProp gives "id" and resolveKeyValue gives "9001". With create(null, "1001.1", null) they give "number" and "1001.1". With create(" ", null, "55") the blank id is skipped and they give "masterid" and "55".

Nothing existing changes behaviour. The constructors, getters, setters and create keep their signatures and results. Every current use still compiles and reads the same values. Only comments change meaning. The class comment now points readers at the resolution methods instead of only telling them to check. The comments on the constructor and on create now say which predicate each shape satisfies. The field comment on id says only create and the setters fill it, which is still true. baseEntityNumber is not part of the key. A value built by create still has no entity type, and the create comment keeps saying so.

Callers such as the save plugin could later switch to resolveKeyProp and resolveKeyValue. That is a separate step, and I do not touch other files here.

A test should pin down the precedence. Build a value with the constructor and then also set id, and check that resolveKeyProp still gives the primary key property. It should also cover the fallbacks one by one: id only, number only, masterId only. It should check that blank strings are skipped, and that a value with nothing filled gives null from both resolution methods and false from both predicates. Finally, it should assert the constant values "id", "number" and "masterid", so that any change to them is deliberate.

@@ -2,8 +2,10 @@
  * Serializable API model for a reference to one base data record, carried in
  * CtDataEntityFieldValue either alone or in a list. It can be filled in two ways: the
  * three-argument constructor names the base entity type, its primary key property and the key
- * value, while create fills id, number and master id. Fields not set by the chosen way stay null,
- * so readers must check which group is present.
+ * value, while create fills id, number and master id. Fields not set by the chosen way stay null.
+ * Readers can ask which group is present through hasPkReference and hasIdReference, or take the
+ * lookup key directly through resolveKeyProp and resolveKeyValue. These prefer the primary key
+ * group and fall back to id, number and master id in that order.
  */
 package kd.bos.entity.ctbotp;
 
@@ -16,6 +18,15 @@
 public class CtDataBaseDataValue implements Serializable {
 
     private static final long serialVersionUID = 90969041306878908L;
+
+    /** Key property reported by resolveKeyProp when the record is named by id. */
+    public static final String KEY_ID = "id";
+
+    /** Key property reported by resolveKeyProp when the record is named by number. */
+    public static final String KEY_NUMBER = "number";
+
+    /** Key property reported by resolveKeyProp when the record is named by master id. */
+    public static final String KEY_MASTER_ID = "masterid";
 
     @ApiParam("基础资料类型")
     private String baseEntityNumber;
@@ -43,7 +54,7 @@
 
     /**
      * Sets only the entity type and the primary key property and value. The id, number and master
-     * id stay null.
+     * id stay null. With a non-blank property and value the result answers true to hasPkReference.
      */
     public CtDataBaseDataValue(String baseEntityNumber, String baseDataPkProp, String baseDataPkVal) {
         this.baseEntityNumber = baseEntityNumber;
@@ -75,6 +86,15 @@
         this.baseDataPkVal = baseDataPkVal;
     }
 
+    /**
+     * Tells whether this value names the record by primary key, that is whether both
+     * baseDataPkProp and baseDataPkVal hold non-blank text. A property without a value does not
+     * count.
+     */
+    public boolean hasPkReference() {
+        return hasText(baseDataPkProp) && hasText(baseDataPkVal);
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -100,8 +120,17 @@
     }
 
     /**
+     * Tells whether at least one of id, number and master id holds non-blank text. This does not
+     * exclude hasPkReference; a value may carry both groups.
+     */
+    public boolean hasIdReference() {
+        return hasText(id) || hasText(number) || hasText(masterId);
+    }
+
+    /**
      * Leaves baseEntityNumber, baseDataPkProp and baseDataPkVal null. A value built this way names
-     * the record only by id, number and master id.
+     * the record only by id, number and master id, and answers true to hasIdReference when any of
+     * them is non-blank.
      */
     public static CtDataBaseDataValue create(String id, String number, String masterId) {
         CtDataBaseDataValue ctDataBaseDataValue = new CtDataBaseDataValue();
@@ -110,4 +139,49 @@
         ctDataBaseDataValue.setMasterId(masterId);
         return ctDataBaseDataValue;
     }
+
+    /**
+     * Returns the property to look the record up by: baseDataPkProp when hasPkReference holds,
+     * otherwise KEY_ID, KEY_NUMBER or KEY_MASTER_ID for the first of id, number and master id that
+     * is non-blank, or null when nothing identifies the record.
+     */
+    public String resolveKeyProp() {
+        if (hasPkReference()) {
+            return baseDataPkProp;
+        }
+        if (hasText(id)) {
+            return KEY_ID;
+        }
+        if (hasText(number)) {
+            return KEY_NUMBER;
+        }
+        if (hasText(masterId)) {
+            return KEY_MASTER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value matching resolveKeyProp, chosen in the same order, or null when nothing
+     * identifies the record.
+     */
+    public String resolveKeyValue() {
+        if (hasPkReference()) {
+            return baseDataPkVal;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        if (hasText(masterId)) {
+            return masterId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
